The item decoration tests lay every list out in a vertical two-column grid, including the lists for the horizontal linear and horizontal staggered decorations. Those two are therefore checked in an arrangement they are not meant for, and would go unnoticed if they misbehaved in their own. Some laid-out items are also never checked: the last grid cell, the third horizontal item and the fourth staggered item. Each decoration should be tested in the kind of list it serves, with an expectation for every item, and an item that is not laid out should fail the test clearly.

The `offsets` helper sets `layoutManager = GridLayoutManager(context, 2)` itself, so every caller gets a vertical grid with two columns. That suits `GridItemDecoration`, but `LinearItemDecorationHorizontal` and `StaggeredGridItemDecorationHorizontal` go through the same helper. Their expected offsets are written for horizontal lists, while the `RecyclerView` passed to `getItemOffsets` is a vertical grid. If either decoration looked at its parent's layout manager or at the child's layout params, these tests would exercise the wrong path.

The staggered case shows the mismatch best. With four items, the present grid puts index 1 to the right of index 0 and index 2 below index 0. Yet the test expects `Rect(0, 10.dp(), 0, 0)` for index 1, a gap on top, and `Rect(10.dp(), 0, 0, 0)` for index 2, a gap on the left. Those numbers only make sense when index 1 sits below index 0 and index 2 starts a second column. A `StaggeredGridLayoutManager` with two spans and `RecyclerView.HORIZONTAL` produces that arrangement, so under the new lines the same expectations describe the list that is really laid out.

I want the caller to pass the layout manager in. The helper could instead choose one from the decoration's type, but that would hide the arrangement from the test that depends on it. A default of the two-column grid would make it easy to repeat today's mistake, so I make the parameter required. The helper is private, which means only the calls in this class have to follow. The linear test passes a horizontal `LinearLayoutManager`, and the grid test passes the same `GridLayoutManager(context, 2)` that it gets now.

Swapping the manager alone is not enough for the staggered list. The adapter creates a bare `View`, which measures to zero along the scrolling axis. `StaggeredGridLayoutManager` puts the next item in the span that ends earliest and takes the first span on a tie. With zero-width children both spans always end at the same point, so all four items would land in the first row. I give each child a minimum width and height of 50 pixels. The spans then fill alternately: indices 0 and 2 go in the upper row, 1 and 3 in the lower one. This size is small enough for every item in these tests to fit inside the 1000 by 1000 bounds.

The helper maps over `list.childCount`, so an item without a child just shortens the result, and a test would then fail with an index error or not at all. Since more than one layout manager is now involved, I check that `childCount` equals `count` before reading the offsets. A layout problem then shows up as a count mismatch and not as a puzzling offset.

I also fill in the items that are laid out but never asserted. For the grid, index 3 is the right-hand cell of the second row. It should combine the side offsets of index 1 with the missing top offset of index 2, which gives `Rect(s / 2, 0, s, s)`. For the staggered list, index 3 is in the lower row and the second column, so it should get both gaps: `Rect(s, s, 0, 0)`. Today a wrong value at either index passes.

The linear test's name promises a gap before every item but the first, yet only the first two `left` values are compared. With three items, the new comparison expects the left offsets to be `0`, `s` and `s`, so a decoration that spaced only the second item would now fail. I compare only `left`, as the test does today, because nothing here says what the other sides should be.

Finally, I split the staggered checks into their own test, so a failure in the linear decoration no longer keeps them from running. All existing expected values stay. The decorations themselves are defined elsewhere. They probably work from the adapter position, in which case the values already asserted hold under the new managers too, but that and the two newly asserted rectangles still have to be checked by running the tests.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.api.common.categories.dp
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -22,13 +24,24 @@
 class ItemDecorationsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The offsets the decoration gives the item at each position of a list of count items. */
-    private fun offsets(decoration: RecyclerView.ItemDecoration, count: Int): List<Rect> {
+    /**
+     * The offsets the decoration gives the item at each position of a list of count items that
+     * manager arranges. Pass the kind of layout manager the decoration is meant for.
+     */
+    private fun offsets(
+        decoration: RecyclerView.ItemDecoration,
+        count: Int,
+        manager: RecyclerView.LayoutManager
+    ): List<Rect> {
         val list = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = manager
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                // The children need a size: a staggered layout would put empty ones all in one span.
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(context)) {}
+                    object : RecyclerView.ViewHolder(View(context).apply {
+                        minimumWidth = 50
+                        minimumHeight = 50
+                    }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
                 override fun getItemCount() = count
             }
@@ -39,6 +52,8 @@
         // created and can be read.
         list.measure(1000, 1000)
         list.layout(0, 0, 1000, 1000)
+        // An item without a child would shorten the result, so every item must be laid out.
+        assertEquals(count, list.childCount)
         // Children are read in layout order, which matches adapter positions because the list is
         // never scrolled. Each call gets a new RecyclerView.State.
         return (0 until list.childCount).map { i ->
@@ -49,25 +64,35 @@
     @Test
     fun gridCellsShareTheGapsEquallyAndEdgesGetTheFullGap() {
         val s = 10.dp()
-        val rects = offsets(GridItemDecoration(context, 2, 10), 4)
+        val rects = offsets(GridItemDecoration(context, 2, 10), 4, GridLayoutManager(context, 2))
         // With two columns, each cell puts half the gap on its inner side, so two neighbours add
         // up to one full gap s while the outer edges get s. The second row gets no top offset
         // because the first row's bottom already supplies s.
         assertEquals(Rect(s, s, s / 2, s), rects[0])
         assertEquals(Rect(s / 2, s, s, s), rects[1])
         assertEquals(Rect(s, 0, s / 2, s), rects[2])
+        assertEquals(Rect(s / 2, 0, s, s), rects[3])
     }
 
     @Test
     fun horizontalListsPutTheGapBeforeEveryItemButTheFirst() {
-        val rects = offsets(LinearItemDecorationHorizontal(context, 10), 3)
-        assertEquals(0, rects[0].left)
-        assertEquals(10.dp(), rects[1].left)
-        // Four items in two spans: index 0 is expected to get nothing, index 1 the gap on top, and
-        // index 2 the gap on its left.
-        val staggered = offsets(StaggeredGridItemDecorationHorizontal(context, 10, spanCount = 2), 4)
-        assertEquals(Rect(0, 0, 0, 0), staggered[0])
-        assertEquals(Rect(0, 10.dp(), 0, 0), staggered[1])
-        assertEquals(Rect(10.dp(), 0, 0, 0), staggered[2])
+        val s = 10.dp()
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val rects = offsets(LinearItemDecorationHorizontal(context, 10), 3, manager)
+        assertEquals(listOf(0, s, s), rects.map { it.left })
+    }
+
+    @Test
+    fun horizontalStaggeredListsPutTheGapBetweenRowsAndColumns() {
+        val s = 10.dp()
+        val manager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
+        val decoration = StaggeredGridItemDecorationHorizontal(context, 10, spanCount = 2)
+        val rects = offsets(decoration, 4, manager)
+        // The two spans are rows, filled column by column. Indices 1 and 3 are in the lower row and
+        // get the gap on top; indices 2 and 3 are in the second column and get it on their left.
+        assertEquals(Rect(0, 0, 0, 0), rects[0])
+        assertEquals(Rect(0, s, 0, 0), rects[1])
+        assertEquals(Rect(s, 0, 0, 0), rects[2])
+        assertEquals(Rect(s, s, 0, 0), rects[3])
     }
 }
